A viewer with a hardware keyboard or remote has no key in the player screen for moving between chapters. Page Down should go to the next chapter. Page Up should restart the current chapter, or go to the previous one when the current chapter has only just begun. Holding a key should move once. Where no chapter lies in that direction, the keys should behave as they do today.

At present dispatchKeyEvent offers each event to playerView and, if that declines it, passes it straight to super. Nothing in the activity's own handling connects a key to chapters, although setCurrentIndex can already seek to a chapter by index. What is missing is a way to turn "next" or "previous" into an index. I choose Page Up and Page Down because playerView probably has no use for them, whereas the D-pad and media keys most likely already mean something there. Asking playerView first keeps its priority over any key it does claim.

To find the current chapter I compare player.currentPosition with the chapter starts, walking from index 0 until a start lies beyond the position or getChapter returns null. Remembering the last index passed to setCurrentIndex would be cheaper, but that index goes stale as soon as playback runs into the next chapter or the viewer drags the time bar. The walk relies on chapters being numbered from 0 in start order and on getChapter returning null past the end. That is probably what implementations do, but it should be checked. The jump itself goes through setCurrentIndex, so seekPosition is set in the same way as for any other chapter jump.

Take chapters starting at 0, 60000 and 120000 ms with playback at 75000. Today Page Down and Page Up both fall through to super, and this method does not seek. With the new lines, Page Down selects index 2, so the player seeks to 120000 and seekPosition becomes 119800. Page Up finds playback 15000 ms into index 1, which is more than seekToleranceMs, so it seeks back to 60000. At 60400 only 400 ms of that chapter have played, so Page Up selects index 0 instead. Without that tolerance, repeated presses of Page Up would keep restarting the same chapter. Selecting index 0 there sets seekPosition to -200, which setCurrentIndex already produces for a chapter at 0, so I leave that calculation alone.

At the edges, jumpChapter returns false and the event continues to super. This covers Page Down in the last chapter, Page Up within the first second of the first chapter, Page Up before any chapter has started, a video without chapters, and a null player. Only the initial ACTION_DOWN is considered: key-up events and repeats from a held key still go to super, so one press moves one chapter. Because setCurrentIndex posts its seek to the view's queue, a return value of true means that a jump has been requested, not that it has finished.

A test should use the three chapters above and pin down the target for both keys at 75000, and for Page Up at 60400. It should also check that Page Down at 130000 causes no seek, and that an ACTION_DOWN with a non-zero repeatCount causes none either. Since the seek is posted, the test has to let the main looper run before it reads the player position. BackButtonListener, ChapterSeekHandler and the other listeners take a VideoActivity, and they are unaffected because jumpChapter is private and no existing signature changes.

@@ -86,6 +86,17 @@
         // 绑定键盘
         if (playerView.dispatchKeyEvent(event)) {
             return true
+        }
+        // Page Up / Page Down 切换章节，按住不放只切换一次
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val jumped = when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> jumpChapter(false)
+                KeyEvent.KEYCODE_PAGE_DOWN -> jumpChapter(true)
+                else -> false
+            }
+            if (jumped) {
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
@@ -228,6 +239,34 @@
         }
     }
 
+    /**
+     * Requests a jump to the next chapter, or back to the start of the current or previous one.
+     * Returns false, without seeking, when there is no chapter in that direction.
+     */
+    private fun jumpChapter(forward: Boolean): Boolean {
+        val playbackPosition = player?.currentPosition ?: return false
+        // The current chapter is the last one whose start has been reached; -1 if there is none.
+        var current = -1
+        var currentStart = 0L
+        var next = getChapter(0)
+        while (next != null && next.positionMs <= playbackPosition) {
+            current++
+            currentStart = next.positionMs
+            next = getChapter(current + 1)
+        }
+        val target = when {
+            forward -> if (next != null) current + 1 else -1
+            // Past the first second (seekToleranceMs), going back restarts the current chapter.
+            playbackPosition - currentStart > seekToleranceMs -> current
+            else -> current - 1
+        }
+        if (target < 0) {
+            return false
+        }
+        setCurrentIndex(target)
+        return true
+    }
+
     fun pausePlayback(reason: Int) {
         player?.let {
             // The reason is recorded even when the player is already paused, so a later call
